The account list replays its cascade-scale entrance every time its content is built, not only when the window opens. After a rotation, or any other rebuild, rows the user has already seen scale in again, which looks like a reload and delays reading. The entrance also ignores users who have turned animations off in the system settings.

Play the cascade at most once per opened window, and remember that across recreation of the screen. When system animations are off, show the rows immediately, and don't bring the cascade back later in that same window. A freshly opened window should still cascade as it does today.

The cause sits at the end of onBuildContent. After the superclass call and the window title, it loads layout_cascade_scale and hands it to findListView().setLayoutAnimation, with no condition at all. On Android, setting a layout animation does more than store it: it also marks the list to run that animation at its next suitable draw. So every pass through onBuildContent asks for another full entrance.

A window can go through that method more than once. A rotation destroys and recreates the screen, so the content is certainly built again. The fragment also returns true from hasLegacyRefresh, and a refresh probably leads to another build too, although that depends on the base class and still has to be checked. The fix shouldn't depend on which path causes the rebuild. It only needs to know whether this window has already had its entrance.

The second half of the problem is the system setting. A user who removes animations in the accessibility or developer options gets an animator duration scale of 0. That scale is applied to property animators, whereas layout_cascade_scale is loaded through the older android.view.animation classes, which don't consult it. Nothing in onBuildContent reads the setting, so the cascade runs for exactly the people who asked not to see such things.

I want one piece of state for both: a boolean, cascadeSettled, meaning that this window has no entrance left to play. It starts false. It becomes true when the cascade begins, or when the content is built while system animations are off. Once it is true, building the content doesn't touch the list's animation.

The simplest variant would set the flag straight after calling setLayoutAnimation. I don't like that, because arming the animation and playing it are different moments. Accounts probably arrive after the content is built, and an adapter-based list on Android holds its layout animation back until it has items. If the screen were rotated in between, the flag would say the entrance was over although nobody had seen it. ViewGroup offers setLayoutAnimationListener, and its onAnimationStart fires when the list really starts the run, so I set the flag there.

I choose the start and not the end on purpose. If the user rotates halfway through the cascade, some rows have already appeared, and starting over would be the very replay I'm trying to remove. Waiting for onAnimationEnd would leave that window open. The end and repeat callbacks therefore stay empty.

A field alone covers rebuilds within the same fragment instance, but not a recreated one. The flag has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate. A bundle that is null means a fresh window, and the field keeps its false default. I read the value before calling super.onCreate, so that if the base class ever builds content from there, the decision is already correct.

Telling the cases apart through the eBuildMode argument is the other route the method suggests, since it receives mode and passes it on. But that would tie the cascade to what each mode means, and a mode describes the kind of build, not whether the user has seen the rows. A recreated screen could well arrive with the same mode as a first opening. The flag answers the actual question directly.

Take a window opened with the scale at 1 that shows three accounts and is then rotated. Under the present lines the first build sets the animation and the three rows cascade; after the rotation the new list gets the animation as well and the same three rows cascade a second time. Under the new lines the first build finds cascadeSettled false and arms the list, the start callback turns it true, and the value goes into the saved bundle. The recreated fragment reads true, playCascadeOnce returns at its first check, and the rows are simply there.

Now take the scale at 0. Today the setting makes no difference: the animation is loaded and set as usual. With the new lines, areSystemAnimationsOn reads 0, the comparison with zero fails, and the method marks the window settled without loading anything. A scale of 0.5 still counts as on, and so does a device where the setting was never written, because I pass 1 as the default.

Marking the window settled in that second case is a deliberate choice. If I left the flag false, a user who turned animations back on and then rotated would see rows they had been reading for a while suddenly make an entrance. Treating the opening as done, with or without motion, keeps the rule easy to state: the entrance belongs to the opening of the window. Opening the window again probably creates a new fragment, since the navigator registers this screen under 142 in a single-fragment activity, and that fragment starts with a clean flag.

When the flag is already true I leave the list's current animation alone and don't set it to null. A rebuild may hit the same list view while the cascade is still running, and ViewGroup asks its controller whether it is done while drawing such a run. Taking the controller away mid-run risks a null pointer there. Not arming again is enough, because a finished layout animation doesn't restart by itself. The one leftover is a list that was armed but not yet drawn when the user switches animations off; it may still cascade once, which I accept.

The types fit without any change elsewhere. setLayoutAnimation is a ViewGroup method, so holding the result of findListView as a ViewGroup should be safe, and the listener setter lives on the same class. One thing to check is whether the base list installs a layout animation listener of its own, because a view keeps only one; that seems unlikely. The key in the bundle carries an accountList prefix so it doesn't collide with whatever the base class saves.

A test should pin down four things: a fresh window with scale 1 gets a layout animation; after the start callback, a second onBuildContent sets none; a fragment created from a bundle saved after that start sets none either; and with scale 0 none is set, even if the scale returns to 1 before the next build. A fifth case worth having is a bundle saved before the cascade started, which must still lead to an entrance after recreation. The window title must be set in every one of these, since that call stays ahead of the new decision.

@@ -5,6 +5,9 @@
  * is non-empty supplies it. Otherwise a string resource is used. When a child window returns
  * result code 1000 with an Ok or Abort close result, the fragment asks its controller to close
  * this window.
+ *
+ * The cascade belongs to the opening of the window: it plays at most once, is not repeated when the
+ * content is rebuilt or the screen is recreated, and is left out when system animations are off.
  */
 package app.deposit.accountlist;
 
@@ -16,7 +19,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 
 import com.dorrebex.android.modules.menu.MenuData;
@@ -40,6 +46,17 @@
 
 	@Inject
 	public PackageCache cacheManager;
+
+	/**
+	 * Saved-state key of {@link #cascadeSettled}.
+	 */
+	private static final String STATE_CASCADE_SETTLED = "accountList.cascadeSettled";
+
+	/**
+	 * True when this window has no entrance animation left to play, either because the cascade has
+	 * started or because the content was built while system animations were off.
+	 */
+	private boolean cascadeSettled;
 
 	@Override
 	public String getEmptyMessage()
@@ -87,8 +104,51 @@
 		super.onBuildContent(mode);
 		setWindowTitleRes(eu.pelravex.mobilebanking.invest.R.string.NEW_DEPOSIT_ACCOUNT_LIST_TITLE);
 
+		playCascadeOnce();
+	}
+
+	/**
+	 * Arms the cascade on the list unless this window has already had its entrance.
+	 */
+	private void playCascadeOnce()
+	{
+		if (cascadeSettled)
+		{
+			// The animation already set on the list is not cleared: it may still be running, and
+			// the list needs its controller until the run is over.
+			return;
+		}
+		if (!areSystemAnimationsOn())
+		{
+			// The rows appear at once. Turning animations on later must not animate rows that the
+			// user has already seen.
+			cascadeSettled = true;
+			return;
+		}
+
 		final LayoutAnimationController animation = android.view.animation.AnimationUtils.loadLayoutAnimation(getContext(), eu.pelravex.mobilebanking.R.anim.layout_cascade_scale);
-		findListView().setLayoutAnimation(animation);
+		final ViewGroup list = findListView();
+		list.setLayoutAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started)
+			{
+				// Arming is not enough: the list may be rebuilt before it draws any row. Only a
+				// cascade that has really started counts as played.
+				cascadeSettled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated)
+			{
+			}
+		});
+		list.setLayoutAnimation(animation);
 	}
 
 	@Override
@@ -111,10 +171,31 @@
 		return true;
 	}
 
+	/**
+	 * Layout animations do not follow the system's animator scale by themselves, so it is read here.
+	 */
+	private boolean areSystemAnimationsOn()
+	{
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale > 0f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the superclass runs, so that any content built from now on sees it.
+		if (savedInstanceState != null)
+		{
+			cascadeSettled = savedInstanceState.getBoolean(STATE_CASCADE_SETTLED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CASCADE_SETTLED, cascadeSettled);
 	}
 
 	@Override
